The setters only cover the first two or three elements. Anyone updating a four-part value such as a colour, or a stretch in the middle of the array, has to write to the raw array and remember to bump the update counter by hand. If they forget, holders never learn that the values changed. Please let those writes go through the class and count once each, and give direct writers a proper way to report a change.

A setter used on too short an array should also leave its values alone, not half overwritten and uncounted. It should still throw ArrayIndexOutOfBoundsException, though the index reported may differ. Existing callers must keep working.

The contract of this class is that a holder can compare mUpdateCount with the number it saw last and know whether the values moved. That only holds if every write is paired with an increment. Today the pairing exists in two setters, setXY and setXYZ, which write from element zero and stop at the second or third. Any other write has to go through the public values array, and then the pairing is the caller's job.

That is not a theoretical gap. The ambient colour is built with four elements, and the code in MagicSurfaceView takes its values array and then calls addAndGet(1) on the counter itself. The scale and aspect arrays get the same hand-raised count elsewhere. Each such place repeats a rule that belongs here, and leaving out the second step fails quietly: the numbers are new, the count is old, and a holder that trusts the count most likely keeps using stale data.

The existing setters have a smaller hole of the same kind. They write in ascending order, so on a short array they change the leading elements before the failing index throws, and the increment at the end is never reached. Take an array holding 1 and 2 with a count of 1, and call setXYZ(7, 8, 9). Under the present lines elements 0 and 1 become 7 and 8, index 2 throws ArrayIndexOutOfBoundsException, and the count is still 1. The values have changed and the counter denies it.

Writing the highest element first closes that hole without a separate length check. With the new order the same call fails on index 2 straight away, the array still holds 1 and 2, and the count of 1 is correct. I prefer this to an explicit guard because the exception type stays what the comment in setXY promises, and the successful path does the same assignments as before. The one visible difference in the exception is the index it carries: setXYZ on a one-element array names 1 today and will name 2. I accept that, since it is the index the call really needed.

For the missing writes I add two setters. setXYZW follows the naming already in place and covers the four-part case, again with the last element first. On the four ones of an ambient colour with a count of 1, setXYZW(0.2f, 0.4f, 0.6f, 1.0f) leaves exactly those four numbers and a count of 2. Today the nearest calls reach only three elements, so the fourth has to be written through values.

The second is setRange, which takes a start position and the floats to place there. Because the floats are varargs, it accepts either a ready array or a few literals, and one literal makes it a single-element write, so I see no need for a separate method for that. On a fresh array of size 4, with a count of 0, setRange(1, 5.0f, 6.0f) gives 0, 5, 6, 0 and a count of 1. A loop of single counted writes would also work, but it would raise the count once per element and let a reader see several changes where the caller meant one.

setRange relies on System.arraycopy, which checks the bounds before it moves anything. So setRange(3, 5.0f, 6.0f) on that size 4 array throws IndexOutOfBoundsException with all elements and the count untouched, which matches how the other setters now fail. Passing the object's own values array as the source is safe too, since arraycopy behaves as if it went through a temporary copy. An empty source at a valid start writes nothing yet still counts; I leave that alone, because the worst outcome is one needless refresh and the rule stays simply one per completed call.

Direct writes cannot be forbidden. The values field is public, callers read and fill it, and the varargs constructor keeps the array it is handed. So I give those writers raiseUpdateCount, and have the varargs constructor and all the setters use it as well, which leaves one place where the counter moves. The mUpdateCount field stays public and final, so code that calls addAndGet(1) on it gets the same result as before and can move over whenever convenient.

The increment has to stay the last step of each setter. If the values are read on another thread, which is likely for rendering code, a reader that sees the new count through the AtomicInteger also sees the floats written before it. The new methods are final like the existing setters. FlaggedBuffer extends this class, so it is worth checking that it declares nothing with these signatures; I expect it does not. The comments on the class, the counter and the constructor need to describe the new way to report a write.

Tests should pin the count as much as the values. I would check that each completed setter adds exactly 1, including a setRange over several elements, and that raiseUpdateCount adds 1 and changes no value. Then come the failures: setXY on one element, setXYZ on two, setXYZW on three, and setRange past the end or with a negative start, each asserting the exception, the old values and the old count. A plain setXY and setXYZ on arrays of sufficient length should show that element order in the result is unaffected by the order of assignment.

@@ -1,7 +1,7 @@
 /*
  * Wraps a float array that the setters overwrite in place, adding 1 to mUpdateCount on each write
- * so a holder can tell the values changed. Equality, hashing and text form depend on the values
- * alone.
+ * so a holder can tell the values changed. Code that writes to the array directly reports it with
+ * raiseUpdateCount. Equality, hashing and text form depend on the values alone.
  */
 package unnamed;
 
@@ -9,39 +9,73 @@
 
 public class MutableFloatArray {
     /**
-     * Starts at 0. The varargs constructor and each setter add 1, but the size constructor does
-     * not.
+     * Starts at 0. The varargs constructor, each completed setter call and raiseUpdateCount add 1,
+     * but the size constructor does not. A setter that throws adds nothing and leaves the values
+     * as they were.
      */
     public final AtomicInteger mUpdateCount = new AtomicInteger(0);
     public final float[] values;
 
     public MutableFloatArray(float... values) {
         // The varargs array is kept as passed, so writing to it directly changes these values
-        // without raising the count.
+        // without raising the count. Follow such a write with raiseUpdateCount.
         this.values = values;
-        this.mUpdateCount.addAndGet(1);
+        raiseUpdateCount();
     }
 
     public final void setXY(float x, float y) {
         float[] values = this.values;
-        // Needs at least two elements; a shorter array throws ArrayIndexOutOfBoundsException.
+        // Needs at least two elements. The last one is written first, so a shorter array throws
+        // ArrayIndexOutOfBoundsException before any value changes.
+        values[1] = y;
         values[0] = x;
-        values[1] = y;
-        this.mUpdateCount.addAndGet(1);
+        raiseUpdateCount();
     }
 
     public final void setXYZ(float x, float y, float z) {
         float[] values = this.values;
+        // Needs at least three elements; the last one is written first, as in setXY.
+        values[2] = z;
+        values[1] = y;
         values[0] = x;
-        values[1] = y;
-        // Needs at least three elements.
-        values[2] = z;
-        this.mUpdateCount.addAndGet(1);
+        raiseUpdateCount();
     }
 
     public MutableFloatArray(int size) {
         // All values start at 0.0f, and the count stays 0.
         this.values = new float[size];
+    }
+
+    /**
+     * Writes the first four elements, such as the parts of a colour, and counts once. An array
+     * with fewer than four elements throws ArrayIndexOutOfBoundsException and keeps its values.
+     */
+    public final void setXYZW(float x, float y, float z, float w) {
+        float[] values = this.values;
+        values[3] = w;
+        values[2] = z;
+        values[1] = y;
+        values[0] = x;
+        raiseUpdateCount();
+    }
+
+    /**
+     * Writes all of source over the elements from start onwards and counts once, however many
+     * elements that is. If they do not fit, it throws IndexOutOfBoundsException and the values
+     * stay as they were.
+     */
+    public final void setRange(int start, float... source) {
+        // arraycopy checks the bounds before it moves anything.
+        System.arraycopy(source, 0, this.values, start, source.length);
+        raiseUpdateCount();
+    }
+
+    /**
+     * Reports a change made by writing to the values array directly. Call it after the last write,
+     * so that a holder who sees the new count also finds the new values.
+     */
+    public final void raiseUpdateCount() {
+        this.mUpdateCount.addAndGet(1);
     }
 
     public final boolean equals(Object obj) {
